When the combine's count entries name the same place more than once (two materials whose names end in the same digit), only the last entry's count reaches the combine request; the earlier counts are silently dropped. Counts for the same place should add up, so the request carries everything the player put in. Nothing else about the request should change.

Today `run()` builds a six-byte `initials` array in a loop over `session.entries`. For each `Entry` it decodes the text into a `Token`, takes the last character of `token.name`, parses it as a number and subtracts one to get the place. It then stores `(byte) entry.code` there. That store is a plain assignment, so a second entry pointing at the same place overwrites the first. Nothing in the loop stops two entries from sharing a last digit. When that happens the request sent through `Registry.apply` under-reports that place, and the player never learns that part of their input was ignored.

I want the counts for a place to be summed. The place computation stays exactly as it is: the same `substring` on the last character, the same `Integer.parseInt` and the same `- 1`. A name whose last character is not a digit, or a digit outside 1 to 6, still fails the way it fails now. The only new behaviour is adding counts where the loop used to overwrite them.

I could write `initials[place] += (byte) entry.code` inside the existing loop. Compound assignment on a byte compiles, but it reads poorly and hides the narrowing. I prefer to move the reading into a small static helper, `counts(Vector)`, placed at the end of the class. It keeps an `int[] sums` for the six places, adds each entry's code to its place, and narrows to `byte` once at the end. `run()` then becomes a single line, `final byte[] initials = counts(session.entries);`. The comment about how a name maps to its place moves onto the helper and now also states the summing, so it stays true.

On overflow: the wire format is one byte per place, and today a single count is cast with `(byte)`, so values past the byte range already wrap. I keep the same cast on the total. For any lone entry the byte sent is identical to today's, because casting the int sum gives the same result as casting each count and adding modulo 256. I deliberately do not clamp. Clamping would change what a single large count sends, and the task does not ask for that. The helper reads `entries` unguarded, just as the present loop does, so a null list behaves no differently. The order of `space`, the slot clearing and the final `done.run()` are untouched.

Two examples show the change. Take entries "ore3" with code 4 and "ore3" with code 5. Today `initials` is {0,0,5,0,0,0}; after the change it is {0,0,9,0,0,0}. A lone "gem1" with code 2 gives {2,0,0,0,0,0} both before and after. A test should pin three things: two entries with the same last digit produce the summed byte, distinct places stay independent, and a single entry's byte is unchanged, including one whose code exceeds 127.

@@ -22,13 +22,7 @@
 		final Vector space = new Vector();
 		if (Session.slots(session)[2] != null) space.addElement(Session.slots(session)[2]);
 		for (int i = 0;i < Session.slots(session).length;i++) if ((i != 2) && (Session.slots(session)[i] != null)) space.addElement(Session.slots(session)[i]);
-		final byte[] initials = new byte[6];
-		// the slot index is the last digit of the decoded name, counted from 1
-		for (int i = 0, size = session.entries.size();i < size;i++) {
-			final Entry entry = (Entry) session.entries.elementAt(i);
-			final Token token = Codec.decode(entry.text);
-			initials[Integer.parseInt(token.name.substring(token.name.length() - 1)) - 1] = (byte) entry.code;
-		}
+		final byte[] initials = counts(session.entries);
 		Registry.get().apply(space, initials);
 		Console.show(Strings.text(""), false);
 		for (int i = 0;i < Session.slots(session).length;i++) Session.slots(session)[i] = null;
@@ -116,4 +110,20 @@
 			RequestSender.getInstance().apply(items, counts);
 		}
 	}
+
+	/**
+	 * The count for each of the six places, read from the entries: the place is the last digit of the
+	 * decoded name, counted from 1, and entries naming the same place add up instead of the last one winning.
+	 */
+	private static byte[] counts(final Vector entries) {
+		final int[] sums = new int[6];
+		for (int i = 0, size = entries.size();i < size;i++) {
+			final Entry entry = (Entry) entries.elementAt(i);
+			final Token token = Codec.decode(entry.text);
+			sums[Integer.parseInt(token.name.substring(token.name.length() - 1)) - 1] += entry.code;
+		}
+		final byte[] initials = new byte[sums.length];
+		for (int i = 0;i < sums.length;i++) initials[i] = (byte) sums[i];
+		return initials;
+	}
 }
